String lookup knows only two cases: a language resource whose name matches the full device locale exactly, or the "/lang.xx" fallback. A phone reporting "pt-BR" therefore gets the fallback texts even if the game carries "/lang.pt". Please make the lookup settle for the closest available language: the full locale first, then less and less specific forms of it down to the bare language, and "/lang.xx" only when none of those exists. Locales written with an underscore should work too. Phones with an exact match must keep their texts, and reopening the resource should not repeat the whole search.

When no stream is open, getText appends phoneLang unchanged to "/lang." and asks for that resource. If it is missing, the only other name it tries is "/lang.xx", and if that is missing too it returns "X". Nothing in between is considered, so the region part of a locale decides everything: a device that adds a region nobody prepared a resource for is treated the same as one whose language is completely unknown.

That is a poor answer for this class, since picking the right language is its whole job. The menu commands, the help text and the race result texts all go through getText, and so does the date format in which the high score screen fills in DD, MM and YYYY. A player with an unlisted region gets every one of those from the fallback, even when a resource for the bare language would suit far better.

I want the lookup to walk from the most specific name to the least specific one. The full locale stays first, so a device with an exact match opens the same resource as today. After a miss, the last part of the locale is cut off and the shorter name is tried, and this repeats until nothing remains to cut. Only then does "/lang.xx" get its turn, and "X" is still the result when even that is absent.

Take "pt-BR" with "/lang.pt" and "/lang.xx" present. Today the code asks for "/lang.pt-BR", gets null and opens "/lang.xx". With the new search the first miss is the same, but the last separator in "/lang.pt-BR" sits at index 8, so the next name is the first eight characters, "/lang.pt", and that resource is opened. If "/lang.pt" did not exist, there would be no separator left in it, and the search would end at "/lang.xx" as it does now.

The other useful example is "en_US". The hyphen is the usual form for microedition.locale, but an underscore is a plausible variant, and supporting it costs just one more lastIndexOf. Today it leads to "/lang.en_US" and then straight to the fallback. I take the larger of the two separator positions, so "/lang.en_US" shortens to "/lang.en" as well. I do not rewrite underscores into hyphens, because that would make the code ask for a full name the device never reported, and the need here is only to find something less specific.

Cutting one part at a time is preferable to jumping directly to the first two letters. A locale with three parts, such as "zh-Hant-TW", first tries "/lang.zh-Hant" and only then "/lang.zh", so a more exact resource wins if someone supplies one. A fixed two-character cut would also be wrong for three-letter language codes. The loop handles all of these without special cases.

I can cut the resource path itself instead of keeping the locale separately, because the prefix "/lang." contains neither a hyphen nor an underscore. The one thing to guard is a separator right after the prefix. For a malformed locale such as "-US" the position found equals the prefix length, 6, and cutting there would give the bare name "/lang.", which is no language at all. Requiring the position to be greater than the prefix length stops the search at that point and moves on to "/lang.xx".

A null locale needs no branch of its own. String concatenation produces "/lang.null" as it does today, there is no separator in that name, and the fallback follows. The comment on phoneLang already says so and remains true. What deserves a word there is that phoneLang still holds what the device reports, not the language that was finally chosen. It is public, so somebody could otherwise read it as the language of the texts on screen, and I leave its value alone for the same reason.

The longer search has a cost on devices where the stream cannot be returned to its start, since the class then reopens the resource between calls. Repeating several failed lookups for each string would be wasteful on a phone. So I keep the name that succeeded and begin with it on the next reopening. This holds a short string and no additional stream, and it leaves the handling of dis alone. If the kept name ever failed to open, the same loop would continue from it towards the fallback, so the search still ends sensibly.

The name is kept only after a stream has actually been obtained. When nothing opens, getText returns "X" and the next call goes through all the names again, which extends the present behaviour of retrying both resources. The comment beside that return speaks of both resources and has to change accordingly. The new search runs only from getText, which is synchronized and creates loc beforehand, so the kept name needs no locking of its own.

There is one visible consequence to accept: a device that shows fallback texts today will show a different language wherever a resource for a shorter form of its locale exists. That is the point of the request. It does rely on such a resource having the same table of ids as the others, which is probably so but should be checked against what is packaged. It is also worth checking which bare-language resources are really shipped, because without them nothing changes for the player.

A test should pin down the order of names, not just one result. With resources for a full locale and its bare language, the full one must win; with only the bare one, both "pt-BR" and "pt_BR" must reach it; with neither, "/lang.xx" must be used. Null and "-US" should both end at the fallback, and with no resource at all the answer must remain "X". A second lookup after a forced reopening should give text from the same resource as the first. Since phoneLang is read when the class loads, each locale probably needs a freshly loaded class.

@@ -1,6 +1,8 @@
 /*
- * Looks up UI strings by numeric id in a binary resource chosen by the device locale, "/lang."
- * plus microedition.locale, with "/lang.xx" as the fallback. The resource starts with a table of
+ * Looks up UI strings by numeric id in a binary resource chosen by the device locale. "/lang."
+ * plus microedition.locale is tried first, then the same name with the last part of the locale
+ * cut off, and so on down to the bare language; "/lang.xx" is the final fallback. For "en-US" the
+ * order is "/lang.en-US", "/lang.en", "/lang.xx". The resource starts with a table of
  * 16-bit offsets, one per id, each counted from the start of the resource to a length-prefixed UTF
  * string. getText keeps one shared DataInputStream open between calls and returns it to the start
  * with mark/reset, reopening the resource when that is not possible; it is synchronized because of
@@ -69,13 +71,24 @@
   private static DataInputStream dis = null;
   /**
    * Read once when the class loads; a null locale gives the path "/lang.null", which then falls
-   * back to "/lang.xx".
+   * back to "/lang.xx". This is the locale as the device reports it, even when the texts come
+   * from a less specific resource such as "/lang.en".
    */
   public static final String phoneLang  = System.getProperty( "microedition.locale" );
   /**
    * Instance used only for getClass() to load resources.
    */
   private static Local loc = null;  
+  /**
+   * Start of every language resource name; it must contain neither '-' nor '_', because
+   * shorterPath() cuts the name at these characters.
+   */
+  private static final String LANG_PREFIX = "/lang.";
+  /**
+   * Name of the resource that was opened last, or null before the first success. Reopening starts
+   * with this name, so the search through the less specific names is not repeated.
+   */
+  private static String langPath = null;
 
   private Local() { 
   }
@@ -105,6 +118,60 @@
 		} while (pos >= 0);
 		return src;
 	}
+
+	/**
+	 * 	cut the last part of the locale off a resource name.
+	 * 
+	 * 	Both '-' and '_' separate parts; for example, "/lang.en_US" gives "/lang.en".
+	 * 
+	 * 	@param	path	resource name starting with LANG_PREFIX
+	 * 
+	 *  @return		the shorter name, or null when nothing is left to cut
+	 */
+	private static String shorterPath( String path )
+	{
+		int cut = Math.max( path.lastIndexOf( '-' ), path.lastIndexOf( '_' ) );
+		// At least one character of the locale has to remain after the prefix.
+		if( cut <= LANG_PREFIX.length() )
+		{
+			return null;
+		}
+		return path.substring( 0, cut );
+	}
+
+	/**
+	 * 	open the resource that fits the device locale best; loc must be set.
+	 * 
+	 *  @return		the stream, or null when not even "/lang.xx" exists
+	 */
+	private static InputStream openLang()
+	{
+		String path = langPath;
+		if( path == null )
+		{
+			path = LANG_PREFIX + phoneLang;
+		}
+		InputStream is = loc.getClass().getResourceAsStream( path );
+		while( is == null )
+		{
+			path = shorterPath( path );
+			if( path == null )
+			{
+				break;
+			}
+			is = loc.getClass().getResourceAsStream( path );
+		}
+		if( is == null )
+		{
+			path = LANG_PREFIX + "xx";
+			is = loc.getClass().getResourceAsStream( path );
+		}
+		if( is != null )
+		{
+			langPath = path;
+		}
+		return is;
+	}
 	
 	/**
 	 * 	get locale localized string.
@@ -120,7 +187,8 @@
 	}
 	
 	/**
-	 * 	get localized string with replaced substrings.
+	 * 	get localized string with replaced substrings. The text is in the
+	 * 	closest language available for the device locale.
 	 * 
 	 * 	@param	id 		The offset number of the string data: 0..N
 	 * 
@@ -140,16 +208,11 @@
 		  }
 		    if( dis == null ) 
 		    {
-		    	// The locale is appended as it is; for example, "en-US" gives "/lang.en-US".
-		    	InputStream is = loc.getClass().getResourceAsStream( "/lang." + phoneLang );
+		    	InputStream is = openLang();
 		        if( is == null ) 
 		        {
-		    		is = loc.getClass().getResourceAsStream( "/lang.xx" );
-		    		if (is == null) 
-		    		{
-		    			// No stream is kept, so every later call tries both resources again.
-		    			return "X";
-		    		}
+		    		// No stream or name is kept, so every later call tries all the names again.
+		    		return "X";
 		    	}
 		        dis = new DataInputStream( is );
 		        // If more than 512 bytes are read after the mark, the mark may be lost; reset then
